Code that watches the update installer can tell that something changed, but not what. The revision counter moves, yet the pending install and the running flags are private, and an error reaches only the coroutine that started the operation. Observers should be able to read whether the installer is idle, downloading, ready to install, installing or failed, and in the failed case get the error. Cancelling, or starting another download or install, should clear an old failure. Coroutine cancellation must not count as a failure, and a superseded download must not report one. Existing calls must keep behaving as they do today.

The header comment says that each state change bumps revision so that observers can re-read. The trouble is that there is nothing to re-read. pending, installing and committing are all private, and the public value beside them is revision, a StateFlow<Long> whose number carries no meaning of its own. An observer that sees it go from 1 to 2 knows that something moved, but cannot tell a finished download from a cancelled one.

Errors have the same problem in a sharper form. If loadPendingInstall or installPendingUpdate throws, the exception goes through the finally block to whoever called download or install, and the installer remembers nothing of it. WirelessAdbComposable works with an UpdateInstaller instance, so a screen is probably one of the observers. It may well not be the coroutine that made the call, and then it has no way to show that the update failed.

I want one readable property, state, that answers the question in a single value: Idle, Downloading, Ready, Installing or Failed with its cause. The existing fields already hold most of the answer. committing is true only while install runs its callback, so it separates Installing from Downloading, because both operations set installing. A non-null pending means Ready. Only the error is missing, so I add a private failure field. The getter tests committing before installing, since the opposite order would report every install as a download.

The first alternative is to expose the booleans and the error as separate getters. Each read would take the lock on its own, so an observer could combine an installing value from before a change with an error from after it. A sealed State built inside one synchronized block avoids that, and it also makes combinations such as "downloading and failed" impossible to express. The second alternative is a StateFlow of the new type. That would put a second flow next to revision and oblige every mutation to publish to both. Since revision already exists as the signal to re-read, a plain property computed on demand fits the class better.

The failure has to be recorded in the catch path of both operations, and then the same exception is thrown again, so callers of download and install receive exactly the object they receive today. In download the recording is guarded by generation == download, the test that already protects pending = loaded. Without it, a download that was cancelled and then broke could put its error over a newer operation. install needs no such guard: cancel leaves generation alone while committing is true, and a second operation is refused while installing is true.

Cancellation needs separate treatment. When the calling coroutine is cancelled, the suspended callback normally ends with a CancellationException, which is not something a user should see as a failed update. recordFailure therefore ignores that type and the installer falls back to Idle. One consequence is that a timeout raised by withTimeout inside a callback is also a CancellationException and also ends as Idle. A callback that wants a timeout shown as a failure has to throw a different exception, which seems acceptable to me, and the caller still receives the exception either way.

A failure must also go away at the right moment. Starting a download or an install clears it, but only after the existing checks have passed, so an install refused with "No pending installation" leaves the earlier error readable. cancel clears it too, which gives a screen a way to dismiss the error. If cancel arrives while the install callback is running and the callback later throws, the result is still Failed. That is right, because cancel does not stop that callback and the install really did fail.

recordFailure deliberately does not call bump. At the moment it runs, installing is still true, so state still answers Downloading or Installing and nothing observable has changed. The finally block that follows ends the operation and signals it. This way revision moves exactly as often as it does now, and recording a failure wakes no observer to read the same value twice.

Take a fresh installer and a download whose loader throws IOException("timeout"). generation goes from 0 to 1, and the exception reaches the caller. Today an observer has only the revision number afterwards. With the new property it reads Downloading during the load and Failed with that same IOException once the call has ended. Now let cancel run before the loader throws. generation becomes 2 while download still holds 1, so the error is not recorded and state is Idle, although the caller of download still receives the exception. A loader that returns null also ends in Idle, because pending stays null and nothing failed.

Tests should pin down the sequence Idle, Downloading, Ready, Installing, Idle for a successful run, reading state from inside the callbacks for the two running steps. Further cases should cover a throwing loader and a throwing install callback, checking that the rethrown object and the recorded cause are the same instance. The rest are a failure cleared by cancel and by a new download, a cancelled coroutine ending in Idle, and a superseded download whose late error leaves state untouched. The last one matters most, since a missing generation test would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Coordinates a two-step update: download loads a pending install from a URL, install hands it to
  * the install callback, and cancel drops it. All state changes happen under lock, and each one
- * bumps revision so observers can re-read. generation tags each download, and cancel or a later
- * operation increments it, so a superseded download discards its result and leaves installing
- * alone. Once install has taken the pending value, committing stops cancel from resetting
- * installing.
+ * bumps revision so observers can re-read state. generation tags each download, and cancel or a
+ * later operation increments it, so a superseded download discards its result or its failure and
+ * leaves installing alone. Once install has taken the pending value, committing stops cancel from
+ * resetting installing. failure keeps the error of the last operation until cancel or the next
+ * operation clears it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,13 +24,37 @@
     private var pending: PendingInstall? = null
     private var installing = false
     private var committing = false
+    private var failure: Throwable? = null
     val revision: StateFlow<Long> = revisionFlow.asStateFlow()
+
+    /** What the installer is doing now. Re-read it whenever [revision] changes. */
+    val state: State
+        get() = synchronized(lock) {
+            val error = failure
+            when {
+                // Both operations set installing, so committing has to be tested first.
+                committing -> State.Installing
+                installing -> State.Downloading
+                error != null -> State.Failed(error)
+                pending != null -> State.Ready
+                else -> State.Idle
+            }
+        }
+
+    sealed interface State {
+        object Idle : State
+        object Downloading : State
+        object Ready : State
+        object Installing : State
+        data class Failed(val cause: Throwable) : State
+    }
 
     fun cancel() {
         synchronized(lock) {
             pending = null
-            // During install, cancel only clears pending, and installing stays true until
-            // install's finally block.
+            failure = null
+            // During install, cancel only clears pending and failure, and installing stays true
+            // until install's finally block.
             if (!committing) {
                 generation += 1
                 installing = false
@@ -44,12 +70,16 @@
             pending = null
             installing = true
             committing = true
+            failure = null
             generation += 1
             bump()
             value
         }
         try {
             installPendingUpdate(update)
+        } catch (error: Throwable) {
+            synchronized(lock) { recordFailure(error) }
+            throw error
         } finally {
             synchronized(lock) {
                 committing = false
@@ -66,6 +96,7 @@
             pending = null
             installing = true
             generation += 1
+            failure = null
             bump()
             generation
         }
@@ -79,6 +110,12 @@
                     bump()
                 }
             }
+        } catch (error: Throwable) {
+            synchronized(lock) {
+                // A superseded download must not report its failure over a newer operation.
+                if (generation == download) recordFailure(error)
+            }
+            throw error
         } finally {
             synchronized(lock) {
                 if (generation == download) {
@@ -89,6 +126,15 @@
         }
     }
 
+    // Call under lock. state shows the failure only once the operation has ended, so the bump is
+    // left to the caller's finally block.
+    private fun recordFailure(error: Throwable) {
+        // A cancelled coroutine has stopped, not failed.
+        if (error !is CancellationException) {
+            failure = error
+        }
+    }
+
     private fun bump() {
         revisionFlow.value += 1L
     }
